Role values can only be turned into numbers and back, never into the names the IDL declares for them. Anyone logging a role, showing it in a diagnostic or reading one from a configuration string must keep a separate table of names that can drift from the enum's TypeCode. The helper should map a role to its IDL name and a name back to the role, using the same TypeCode names.

Today the helper offers two directions of conversion for Role. write and read move a role as a bare long, and insert and extract wrap the same pair for Any values. The only place that knows the textual names of the roles is the enum TypeCode that type builds once and reuses. That TypeCode already carries every member name at the position equal to its value, but nothing in the helper exposes it. So code that wants the string "ROLE_PUSH_BUTTON" for a role, or the role for that string, has to write its own list. Such a list is easy to get out of step with the one given to the ORB.

I want two small static methods beside id: name, which takes a Role and gives its IDL member name, and from_name, which takes a string and gives the shared Role. Both read the TypeCode returned by type () instead of copying the names into a second array. That keeps one source of truth, and the lazy, synchronized creation in type stays exactly as it is. I use from_name to match the existing from_int naming on Role, and the lookup ends in Role.from_int so it returns the same shared instances that read returns.

The TypeCode accessors member_name and member_count declare the checked exceptions BadKind and Bounds from org.omg.CORBA.TypeCodePackage. BadKind cannot happen for an enum TypeCode. Bounds could only happen for name if Role ever defined more values than the TypeCode lists. In both cases I turn them into org.omg.CORBA.BAD_PARAM, which matches what the comment in read says from_int already does for a number outside the enum. An unknown name in from_name also ends in BAD_PARAM rather than null, so callers can treat a bad number and a bad name alike. The match is exact and case-sensitive. A null name simply fails to match any member and throws BAD_PARAM too.

For example, name (Role.from_int (43)) gives "ROLE_PUSH_BUTTON", and from_name ("ROLE_PUSH_BUTTON") gives the same object that from_int (43) returns. from_name ("ROLE_BOGUS") loops through every member without a match and throws BAD_PARAM. Under the present code neither call exists, and the only way to get such a string is a hand-kept table. Existing readers, writers, insert, extract and type are untouched, so every current caller keeps today's behaviour.

The class header comment describes the helper as purely a marshaller. I extend it to mention the name lookup so it stays accurate. A test should round-trip every role through name and from_name and check assertSame against from_int. It should check the first and last names, ROLE_INVALID and ROLE_LAST_DEFINED, and that an unknown or differently cased name throws BAD_PARAM.

@@ -1,7 +1,9 @@
 /*
  * Marshals Role values as a CORBA enum. write sends a role's number as a long, and read turns a
  * long back into the shared Role through Role.from_int. insert and extract route Any values
- * through the same pair, and type builds the enum TypeCode once and reuses it.
+ * through the same pair, and type builds the enum TypeCode once and reuses it. name and
+ * from_name convert between a role and its IDL member name, reading the names from that same
+ * TypeCode so they cannot drift from what is sent to the ORB.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -45,6 +47,49 @@
     return _id;
   }
 
+  /**
+   * Returns the IDL name of a role, for example "ROLE_PUSH_BUTTON" for the role with value 43.
+   * Throws BAD_PARAM if the TypeCode has no member at the role's value.
+   */
+  public static String name (Role value)
+  {
+    try
+      {
+        return type ().member_name (value.value ());
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        throw new org.omg.CORBA.BAD_PARAM ();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+      {
+        throw new org.omg.CORBA.BAD_PARAM ();
+      }
+  }
+
+  /**
+   * Returns the shared Role whose IDL name matches exactly, or throws BAD_PARAM if none does.
+   */
+  public static Role from_name (String name)
+  {
+    try
+      {
+        org.omg.CORBA.TypeCode tc = type ();
+        for (int i = 0; i < tc.member_count (); ++i)
+          if (tc.member_name (i).equals (name))
+            return Role.from_int (i);
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        throw new org.omg.CORBA.BAD_PARAM ();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+      {
+        throw new org.omg.CORBA.BAD_PARAM ();
+      }
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
   public static Role read (org.omg.CORBA.portable.InputStream istream)
   {
     // A value outside 0 to 79, such as a negative long, makes from_int throw BAD_PARAM instead of
